A client serial can only leave its process as a parcel. Anything that needs it as plain text, such as a map key, a bundle entry or a saved note of who owns a lock, has just the printed description. That cannot be read back, and it shows a missing device number and one spelled "null" identically. We want a compact text form covering all four fields that differs whenever the serials differ, and a way to turn it back into an equal serial. Text that is not such a form should yield null, not an exception. Parcels and the printed description stay unchanged.

The class has one complete way out of the object, and that is the parcel. The end of writeToParcel writes the pid and then the device number, and the protected constructor reads the values back, starting with the app. That works between binder endpoints, but a parcel is not something I can use as a string key or keep as a line of text. For those uses the only thing the class offers today is toString.

The toString method is a poor substitute. It places the device number between single quotes with plain concatenation, so whatever the field holds goes in as it stands. Nothing marks a quote inside a value, and nothing marks a null. The result reads well in a log, but it carries no promise that distinct serials look distinct, and the class has no method that parses it.

A small example shows the loss. Take app com.demo, skcName main, pid 100, and a device number that is null. The description ends with deviceNum='null'}. Now take the same three values with the device number set to the four letters null. The description ends in exactly the same way. The device number is one of the fields that equality uses, so these two serials are different owners, yet their text is the same.

With the text form I have in mind, the first serial becomes com.demo/main/100/~n and the second becomes com.demo/main/100/null. Reading each one back gives a null device number in the first case and the word null in the second. The text therefore separates the two wherever equality does, which is the property that makes it usable as a key.

The format is the four fields in parcel order, joined by a slash, with a tilde as the escape character. A slash or tilde inside a value gets a tilde in front of it, and a null value is written as a tilde followed by the letter n. I need real escaping because skcName is a free string: the controller builds a serial from the package name, a process token and the current pid, and I see no reason to assume a token never holds a slash. A skcName of main/ui gives com.demo/main~/ui/100/0, which still splits into four fields.

The null mark cannot collide with a real value. A field whose content is a tilde followed by n has its tilde doubled, so it is written as two tildes and an n, and the reader turns the pair back into one tilde before it reaches the letter. An empty string is written as nothing between two separators, so empty and null also stay apart. The pid needs no escaping, since a decimal integer contains neither special character.

I considered changing toString itself so that it could be parsed. That would alter text that people may already search for in logs, and it would tie a debugging aid to a format that has to stay stable. I prefer to leave its output alone and say in its comment that it is for reading only. Marshalling a parcel to bytes and encoding those is the other obvious route, but the platform advises against persisting marshalled parcels, and the result would be unreadable.

For the method names I follow the platform, where ComponentName has flattenToString and a static unflattenFromString. An Android developer knows that pair, including the convention that unreadable input gives null. Stored text is just the sort of input that may be damaged or cut short, and a caller can treat null as "no known owner" without catching anything. A null argument gives null as well.

Reading has to be strict in one more respect: each serial should have exactly one text. Integer.parseInt accepts 0100 and +100 as well as 100, and a loose reader would also accept a needless escape before an ordinary letter. Instead of a separate rule for each case, I flatten the serial that was just read and compare the result with the input. If they differ, the input is not a form this class produces, and the answer is null.

That check keeps the splitter simple. Given com.demo/main/0100/0, it yields four fields and the pid parses as 100, but flattening gives com.demo/main/100/0, so the text is refused. A null mark in the middle of a field is caught the same way, because the field is read as null and flattens to the bare mark. The splitter itself only has to refuse a wrong number of fields and an escape character with nothing after it. A pid that is not a number, or that is the null mark, ends in NumberFormatException, which I turn into null.

The setters deserve a word. Their comment already warns that a serial stored in a hashed collection or recorded as an owner stops matching after a change. Text has the matching trap: a string taken before setPid or setDeviceNum still describes the earlier values and reads back as a serial unequal to the changed one. I add this to the same comment, where someone about to call a setter will meet it, and I do not cache the text, so each call reflects the current fields.

Existing callers should notice nothing. The server binder and the lock controller ask a serial for its skcName, and that getter is not involved. The constructors keep their signatures, the parcel keeps its order and types, and the printed description keeps its wording. The only additions to the public surface are the two methods. Once text is saved somewhere its format becomes a commitment, so I spell out the escaping rules in the method comment.

A test should pin round trips first: an ordinary serial, one with slashes and tildes in every string field, one with null strings, one with empty strings and one with a negative pid, each compared by equality after reading back. It should also assert the exact text for a few of these, so the format cannot drift unnoticed. Then come the refusals: null, the empty string, three fields, five fields, a trailing tilde, a pid of abc and a pid of 0100. The last case worth having is that null and the word null as device numbers flatten differently.

@@ -11,6 +11,12 @@
 import com.netease.android.extension.ext.ObjectExt;
 
 public class SKCSerial implements Parcelable {
+    // Text form, see flattenToString.
+    private static final int TEXT_FIELD_COUNT = 4;
+    private static final char TEXT_SEPARATOR = '/';
+    private static final char TEXT_ESCAPE = '~';
+    private static final char TEXT_NULL = 'n';
+
     private String app;
     private String skcName;
     private int pid;
@@ -69,6 +75,21 @@
         dest.writeString(this.deviceNum);
     }
 
+    /**
+     * Returns app, skcName, pid and deviceNum as one string, joined by '/'. Inside a value, '/'
+     * and '~' are preceded by '~'; a null value is written as "~n". Two serials have the same
+     * text exactly when their four fields match. Example: "com.demo/main/100/0".
+     */
+    public String flattenToString() {
+        StringBuilder out = new StringBuilder();
+        appendField(out, app);
+        out.append(TEXT_SEPARATOR);
+        appendField(out, skcName);
+        out.append(TEXT_SEPARATOR).append(pid).append(TEXT_SEPARATOR);
+        appendField(out, deviceNum);
+        return out.toString();
+    }
+
     protected SKCSerial(Parcel in) {
         this.app = in.readString();
         this.skcName = in.readString();
@@ -88,6 +109,23 @@
         }
     };
 
+    /**
+     * Reads back the result of flattenToString. Returns null for any text that flattenToString
+     * does not produce.
+     */
+    public static SKCSerial unflattenFromString(String text) {
+        String[] fields = text == null ? null : splitFields(text);
+        if (fields == null) return null;
+        SKCSerial serial;
+        try {
+            serial = new SKCSerial(fields[0], fields[1], Integer.parseInt(fields[2]), fields[3]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Refuses other spellings of the same serial, such as a pid of "0100".
+        return text.equals(serial.flattenToString()) ? serial : null;
+    }
+
     public String getApp() {
         return app;
     }
@@ -107,6 +145,7 @@
     /**
      * The setters change fields used by equals and hashCode. A serial that has already been stored
      * in a hashed collection, or recorded as a lock owner, stops matching after such a change.
+     * Text taken earlier with flattenToString keeps describing the values from before the change.
      */
     public void setDeviceNum(String deviceNum) {
         this.deviceNum = deviceNum;
@@ -122,6 +161,9 @@
     }
 
 
+    /**
+     * For reading in logs only. Use flattenToString for text that must be unique or read back.
+     */
     @Override
     public String toString() {
         return "SKCSerial{" +
@@ -132,5 +174,45 @@
                 '}';
     }
 
+    private static void appendField(StringBuilder out, String value) {
+        if (value == null) {
+            out.append(TEXT_ESCAPE).append(TEXT_NULL);
+            return;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == TEXT_SEPARATOR || c == TEXT_ESCAPE) out.append(TEXT_ESCAPE);
+            out.append(c);
+        }
+    }
+
+    /**
+     * Splits at unescaped separators and resolves escapes. Returns null if the number of fields is
+     * wrong or the text ends in the middle of an escape.
+     */
+    private static String[] splitFields(String text) {
+        String[] fields = new String[TEXT_FIELD_COUNT];
+        StringBuilder field = new StringBuilder();
+        boolean isNull = false;
+        int count = 0;
+        for (int i = 0; i <= text.length(); i++) {
+            if (i == text.length() || text.charAt(i) == TEXT_SEPARATOR) {
+                if (count == TEXT_FIELD_COUNT) return null;
+                fields[count++] = isNull ? null : field.toString();
+                field.setLength(0);
+                isNull = false;
+            } else if (text.charAt(i) != TEXT_ESCAPE) {
+                field.append(text.charAt(i));
+            } else if (++i == text.length()) {
+                return null;
+            } else if (text.charAt(i) == TEXT_NULL) {
+                isNull = true;
+            } else {
+                field.append(text.charAt(i));
+            }
+        }
+        return count == TEXT_FIELD_COUNT ? fields : null;
+    }
+
 
 }
